The Select Sync Dialog editor gives the user no feedback when something goes wrong. If a change to the parent code, parent ID or ID is refused, the field silently jumps back to its old value. It looks as if the typing was lost, and nothing says which field was reset or to what. Clicking the "Parent code:" link with an empty or blank field still tries to open a Session with that blank name, and padded text is opened as typed. Refused changes and empty links should produce clear messages, and the link should open the name the field would actually store.

Each of the three fields commits on focus loss through the same pattern. It compares the widget text with the model value, using StringUtils.defaultString so that null counts as empty. If they differ, it asks isAllowedToModifyTDE. On yes it stores the trimmed value, or null when the text is blank, and calls modified(). On no it calls init(), which rewrites every widget from the model. In this editor the refusal branch consists of that single init() call. isAllowedToModifyTDE probably explains why the test data cannot be changed, but nothing in this editor tells the user which field was rolled back, what text was thrown away, or what value it went back to.

That matters more here than in a single-field form. Focus loss is the trigger, so the reset happens just as the user moves on to the next field. The reverted text is easy to miss. The user can believe the change went through, or can think the keystrokes were simply dropped. Take the parent ID combo holding "sess1" in the model. The user types "sess2" and tabs away while modification is not allowed. Today the combo quietly shows "sess1" again. What I want is the same reset, followed by a warning: The parent ID could not be changed to "sess2". It has been reset to "sess1".

The second weakness is the hyperlink. Its listener calls openEditor(ComponentFileType.Session, parentCodeText.getText()) with the raw text, whatever it is. With an empty field, or one holding only spaces, it asks to open a Session named "" or "   ". Whatever openEditor does with that, the user gets no helpful answer. The raw text is also not the value a commit would store. A commit stores StringUtils.trimToNull of the text, so " main " is saved as "main", yet the link opens " main ". The link should open the trimmed name, and with a blank field it should explain that there is nothing to open and point to typing a name or using Browse... instead.

For the refusal feedback I want one private helper shared by all three fields, because the three else branches are identical apart from the field. The helper takes the control, a readable field name, the refused text and the current model value. It calls init() first and then shows the message. The order is deliberate. Opening a modal dialog inside a focusLost handler takes focus away from whatever control just received it, so that control's own focusLost runs too. Because init() has already reset every widget from the model, that nested handler finds its text equal to the model value and commits nothing, so no second refusal or second dialog follows. If the message came first, a half-edited neighbouring field could start its own commit while the dialog is opening.

The refused text has to be captured before init() overwrites it. Passing parentCodeText.getText() (or the combo's or idText's text) as an argument does that, because Java evaluates the arguments before the helper body runs. The model value can be passed the same way, through getParentCode, getParentId or getId. init() only reads the model, so the value is the same before and after it.

The message wording covers two edge cases. When the refused text is blank, the user was trying to clear the field, so "could not be changed to """ would read badly. In that case the message says the field could not be cleared. When the model value is null, "reset to """ is equally unhelpful, so the message says the field has been left empty. Otherwise the refused text is shown trimmed, because the trimmed form is what would have been stored, and the current value is shown in quotes.

For showing messages I use SWT's MessageBox on the control's shell. The file already builds everything from SWT widgets, MessageBox is part of the same library, and it needs only the shell that control.getShell() returns. A JFace dialog would bring in a package this file does not use yet. A small showMessage helper takes the control, an icon style, a title and the text, and ORs SWT.OK into the style. The hyperlink guard and the refusal path both use it, with SWT.ICON_INFORMATION for the empty link and SWT.ICON_WARNING for a refused change. The change needs two imports, org.eclipse.swt.widgets.MessageBox and org.eclipse.swt.widgets.Control, the latter because the helpers accept either the Text or the Combo.

I considered putting the feedback in a tooltip or a field decoration instead of a dialog. A tooltip only shows on hover, so it is easily missed, and it would need clearing on every later init(), which spreads state across the editor. A dialog appears exactly when the reset happens, and a refusal should be rare enough that it will not become a nuisance.

In the hyperlink listener I compute StringUtils.trimToNull of the field text. When that is null, the message appears and the listener returns without calling openEditor. Otherwise it opens the trimmed name. Two examples. With "   " in the field, today openEditor receives "   ". Afterwards the user sees "There is no parent code to open. Enter a Session name or use Browse... first." and no editor is requested. With " main ", today openEditor receives " main ", and afterwards it receives "main". The comment above the call claims the link opens whatever text the field holds, which is no longer exact, so it needs to say the text is trimmed the way a commit would store it. The point that the uncommitted text is used even before focus leaves the field still holds.

Nothing else about commits changes. The comparison against the model, the trimToNull storage and the call to modified() on success all stay. Only the refused branch gains a message after the same init(), and the Browse button and key listener keep calling browse unchanged. The constructor signature stays as it is, so the actions class that builds this editor with a composite, a SelectSyncDialog and a toolkit compiles and behaves as before.

One case worth noting: the dialog opens from inside a focus event, so on some platforms focus may land back on the field that was just reset once the dialog closes. Since that field now matches the model, a later focus loss commits nothing, so this is harmless.

A test, probably a UI test driving the editor with a stubbed refusal, should pin down several things. With modification refused, typing into each field and moving focus away leaves the model untouched, restores the widget text, and shows a warning that names the right field and the refused and restored values. That includes the "cleared" and "left empty" wordings. Activating the link with a blank field must not reach openEditor, and padded text must reach it trimmed.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -61,9 +63,16 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e)
 			{
-				// Opens whatever text the field holds now, even if focus has not yet left it to
-				// commit the value.
-				openEditor(ComponentFileType.Session, parentCodeText.getText());
+				// Opens the text the field holds now, trimmed the way a commit would store it, even
+				// if focus has not yet left the field to commit the value.
+				String parentCode = StringUtils.trimToNull(parentCodeText.getText());
+				if (parentCode == null)
+				{
+					showMessage(parentCodeText, SWT.ICON_INFORMATION, "No parent code",
+							"There is no parent code to open. Enter a Session name or use Browse... first.");
+					return;
+				}
+				openEditor(ComponentFileType.Session, parentCode);
 			}
 		});
 		parentCodeText = new Text(parent, SWT.BORDER);
@@ -93,7 +102,8 @@
 					}
 					else
 					{
-						init();
+						rejectChange(parentCodeText, "parent code", parentCodeText.getText(),
+								selectSyncDialog.getParentCode());
 					}
 				}
 			}
@@ -140,7 +150,8 @@
 					}
 					else
 					{
-						init();
+						rejectChange(parentIdCombo, "parent ID", parentIdCombo.getText(),
+								selectSyncDialog.getParentId());
 					}
 				}
 			}
@@ -170,7 +181,7 @@
 					}
 					else
 					{
-						init();
+						rejectChange(idText, "ID", idText.getText(), selectSyncDialog.getId());
 					}
 				}
 			}
@@ -194,4 +205,29 @@
 		parentIdCombo.setText(StringUtils.defaultString(selectSyncDialog.getParentId()));
 		idText.setText(StringUtils.defaultString(selectSyncDialog.getId()));
 	}
+
+	/**
+	 * Restores the widgets from the model after isAllowedToModifyTDE refused a change and tells the
+	 * user which field was reset. The widgets are restored before the message opens, so the focus
+	 * that the message takes finds every field equal to the model and commits nothing.
+	 */
+	private void rejectChange(Control control, String fieldName, String refusedText, String currentValue)
+	{
+		init();
+		String attempt = StringUtils.isBlank(refusedText)
+				? "The " + fieldName + " could not be cleared."
+				: "The " + fieldName + " could not be changed to \"" + refusedText.trim() + "\".";
+		String restored = currentValue == null
+				? "It has been left empty."
+				: "It has been reset to \"" + currentValue + "\".";
+		showMessage(control, SWT.ICON_WARNING, "Change not applied", attempt + " " + restored);
+	}
+
+	private void showMessage(Control control, int icon, String title, String message)
+	{
+		MessageBox messageBox = new MessageBox(control.getShell(), icon | SWT.OK);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
